When an issue is opened with a request to show the share sheet or go to the comments, that request is replayed later. The comments request runs again every time the screen returns to the foreground, and both run again when the activity is recreated, for example on rotation. Users are pulled back to something they have already dealt with. Each request should take effect once per launch. The launch extras are also assembled by hand in seven launchers and unpacked into loose activity fields; they should be defined in one place. Existing launchers, extras and deep links must keep working as they do now.

The activity receives two sorts of information from its intent. One sort says which issue to show and how the home button should behave, and that stays true for as long as the activity lives. The other sort asks for something to happen: open the share sheet, or go to the comments. Today onCreate copies both sorts into plain fields in the same block, and nothing marks the second sort as something that is used up.

The comments request is the plainest case. showComments is set from the extra, onStart tests it and dispatches ShowCommentsAndCreate, and the flag is never cleared; the comment there says outright that the action goes out on every onStart. Any trip away that stops the activity therefore ends with the same request being sent to the view model again, whatever the user was doing in the meantime.

The share sheet request is only half protected. showNotification is cleared before ShowShareSheet is dispatched, so a simple stop and start does not repeat it. But the flag is computed in onCreate from the extras, with no look at savedInstanceState. A recreated activity gets the same intent, the comparison with SHOW_ISSUE_SHARE_BS is true again, and the next onStart dispatches a second time. The comments request has this problem too, on top of its own.

Two launches with values show it. Take one with EXTRA_SHOW_COMMENT set to true, where the user opens the gallery and comes back: under the present lines onStart runs twice and ShowCommentsAndCreate is dispatched twice, and under the new lines the first onStart dispatches it and the second does nothing. Now take one whose action is SHOW_ISSUE_SHARE_BS, followed by a rotation: today ShowShareSheet goes out once per activity instance, so twice, and afterwards it goes out once, because the second instance is created with a saved state.

The smallest repair would be to clear showComments in onStart and wrap two assignments in a check on savedInstanceState. That works, but it leaves the cause in place: the lasting and the one-off parts of a launch still sit among half a dozen fields, and the next request someone adds has to remember both rules. I prefer to keep what the launch said as an immutable value and hold a single separate flag for whether its actions are still owed.

So I introduce a private LaunchRequest holding the issue, the id, the action string, the comments flag and the duplicate flag. The activity keeps it in launchRequest next to launchActionsPending. onCreate sets the flag to true only when savedInstanceState is null, and runLaunchActions, called at the end of onStart, clears it and then dispatches what was asked for. Clearing comes first, as it already does for the share sheet, and the share sheet still goes out before the comments if a launch ever carries both.

I considered saving the pending flag in the instance state, and I see no need for it. In the ordinary lifecycle an activity that has a state to save has already been through onStart, so the flag is always false by then and the bundle would carry a constant. The presence of a saved state tells me the same thing without another key to maintain.

The writing side belongs in the same change. Seven launchers each build an Intent and put the extras in by hand, while onCreate reads them back far away. With toIntent and from on the same class, the keys are written and read side by side, and a new launch option touches one class and the launcher that offers it. The launcher signatures stay as they are, since the report screen, the user's issue list and the user's comments all open this activity through them, and the extra names and request codes stay too.

Choosing the target keeps its present order. A non-zero id wins over an issue object, because the id is tested first today, and createDetailFragment asks the same question in the same order. If neither is supplied, the activity still finishes and no fragment is added. The old code also reset issueId to 0 and issue to null after adding the fragment; that becomes unnecessary, because the request is documented as what the launch asked for and makes no claim about what is on screen.

One small difference sits in toIntent: it writes only values that are set. A launcher called with id 0 puts an explicit 0 into the intent today, and afterwards it puts nothing. The outcome is the same, because a missing integer reads as 0, an intent with no extras yields an empty request, and both end in finish. Deep links still take the ACTION_VIEW path, where only the id is parsed and the extras are ignored.

The duplicate marker is a lasting fact, so it must not be treated as used up. It is read from the intent on every creation today, and that continues: source is now derived from the request, and the home button compares it with DUPLICATE_ISSUE_SOURCE as before. After a rotation an issue opened as a duplicate therefore still goes back the same way. I keep the two source strings in the companion, since they are public and other code could refer to them.

The new rule has a visible consequence I accept. If the user rotates while the requested share sheet is showing, today's replay brings it up again by accident; afterwards nothing here reopens it. That is probably how a sheet opened from the toolbar already behaves, and the accidental version also reopens a sheet the user has closed, which is worse.

One point still has to be checked: what the view model does with ShowCommentsAndCreate when nobody is signed in. If it answers by asking for a login, the repeat on return from that screen may be what currently gets the user to the comments afterwards. In that case the view model should remember the intention itself, because a blind repeat from onStart would equally ask again after a cancelled login.

Tests should pin the counts. A launch with the comments flag should yield one ShowCommentsAndCreate across two starts, and one across a recreation; a launch with the share action should yield one ShowShareSheet across a recreation. Beside those I want a check that each launcher's intent reads back to the same issue or id, that an id beats an issue when both are present, that an empty intent finishes the activity, and that the duplicate launch keeps its home behaviour after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the issue detail screen and links its views to IssueDetailViewModel. On first creation it
  * works out which issue to show, from a deep link or from intent extras, and adds IssueDetailFrag.
+ * A share sheet or comment form that the launch asks for is requested once, in the first onStart.
  * In onStart it subscribes to the view model's LiveData streams and sets up click handling, and in
  * onStop it takes all of that down again. One-off UIAction events come back through uiEvents and
  * become navigation, dialogs, snackbars or bottom-sheet changes. User input from the toolbar,
@@ -153,23 +154,17 @@
     private lateinit var issueDetailViewModel: IssueDetailViewModel
     private lateinit var binding: ActivityIssueDetailBinding
     /**
-     * Holds the EXTRA_ACTION extra. onCreate only compares it with the share-sheet action string.
-     */
-    private var action: String? = null
+     * What the intent asked for, read again on every onCreate. It describes the launch only; the
+     * issue on screen is tracked by currentIssue.
+     */
+    private lateinit var launchRequest: LaunchRequest
+    /**
+     * True from the first creation until runLaunchActions has dispatched the one-off actions of
+     * launchRequest. It stays false when the activity is recreated from a saved state.
+     */
+    private var launchActionsPending = false
     private var cameraHelper: CameraHelper2? = null
-    private var issue: Issue? = null
-    /**
-     * Issue id from the deep link or extras. onCreate sets it back to 0 once the fragment has been
-     * added with it.
-     */
-    private var issueId: Int = 0
     private var currentIssue: Issue? = null
-    private var showComments = false
-    /**
-     * Set when the launch action asks for the share sheet. The first onStart clears it, so the
-     * sheet opens only once.
-     */
-    private var showNotification = false
     private lateinit var cameraBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var statusChangeBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var facebookCallbackManager: CallbackManager
@@ -184,11 +179,6 @@
      * issueDetailViewModel.
      */
     private var activityResult: ActivityResult? = null
-    /**
-     * Becomes DUPLICATE_ISSUE_SOURCE when the duplicate-issue extra is set. That changes how the
-     * toolbar home button behaves.
-     */
-    private var source: String = ISSUE_DETAIL_SOURCE
 
     @Inject
     lateinit var crmNavigator: CrmNavigator
@@ -235,37 +225,18 @@
         binding = ActivityIssueDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val intent = intent
-
         facebookCallbackManager = CallbackManager.Factory.create()
 
         setupToolbar()
 
-        // Deep links arrive as ACTION_VIEW, and IssueUri parses the id from the data string. All
-        // other launches read the issue, id, action and flags from extras.
-        if (intent != null && intent.action == Intent.ACTION_VIEW) {
-            issueId = extractIssueId(intent.dataString)
-        } else {
-            val extras = intent!!.extras
-            if (extras != null) {
-                issue = extras.getParcelable(EXTRA_ISSUE)
-                action = extras.getString(EXTRA_ACTION)
-
-                // True only when the launch action equals SHOW_ISSUE_SHARE_BS, as passed through
-                // replaceCurrentActivity.
-                showNotification = action != null && action == SHOW_ISSUE_SHARE_BS
-                issueId = extras.getInt(EXTRA_ISSUE_ID)
-                showComments = extras.getBoolean(EXTRA_SHOW_COMMENT, false)
-                // Only the duplicate-issue launcher sets this flag. It makes the home button act
-                // like back.
-                if (extras.getBoolean(EXTRA_DUPLICATE_ISSUE))
-                    source = DUPLICATE_ISSUE_SOURCE
-            }
-        }
+        launchRequest = LaunchRequest.from(intent)
+        // A recreated activity receives the same intent again, but the instance before it has
+        // already run the launch actions.
+        launchActionsPending = savedInstanceState == null
 
         // Neither an issue nor a non-zero id was supplied, so there is nothing to show and the
         // activity finishes.
-        if (issue == null && issueId == 0) {
+        if (!launchRequest.hasTarget) {
             finish()
         }
 
@@ -275,20 +246,11 @@
         if (savedInstanceState != null) {
             cameraHelper = CameraHelper2(this, buildInfo, REQUEST_CODE_IMAGE_CAMERA)
             cameraHelper?.restoreInstanceState(savedInstanceState)
-        } else if (issueId != 0) {
+        } else if (launchRequest.hasTarget) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.issue_detail_fragment_container, IssueDetailFrag.newInstance(issueId))
+                .add(R.id.issue_detail_fragment_container, launchRequest.createDetailFragment())
                 .commit()
-            // Cleared after use so these fields no longer describe the shown issue; the fragment
-            // now owns it.
-            issueId = 0
-        } else if (issue != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.issue_detail_fragment_container, IssueDetailFrag.newInstance(issue!!))
-                .commit()
-            issue = null
         }
     }
 
@@ -329,15 +291,25 @@
         shareClickObserver = binding.issueDetailToolbar.issueDetailShare.throttle(1000L) { issueDetailViewModel.dispatch(ShowShareSheet)}
         voteClickObserver = binding.issueDetailToolbar.issueDetailVote.throttle(1000L) { issueDetailViewModel.dispatch(VoteOrRevoke)}
 
-        // The flag is cleared before dispatching. A later onStart after returning from another
-        // screen does not open the share sheet again.
-        if(showNotification) {
-            showNotification = false
+        runLaunchActions()
+    }
+
+    /**
+     * Dispatches the one-off actions the launch asked for. Only the first onStart after a fresh
+     * launch does so; returning from another screen or recreating the activity does not repeat
+     * them.
+     */
+    private fun runLaunchActions() {
+        if (!launchActionsPending) return
+
+        // Cleared before dispatching, so no later onStart can run the actions again.
+        launchActionsPending = false
+
+        if (launchRequest.opensShareSheet) {
             issueDetailViewModel.dispatch(ShowShareSheet)
         }
 
-        // showComments is not cleared, so ShowCommentsAndCreate is dispatched on every onStart.
-        if(showComments) {
+        if (launchRequest.showComments) {
             issueDetailViewModel.dispatch(ShowCommentsAndCreate)
         }
     }
@@ -631,11 +603,6 @@
         return imageParcel
     }
 
-    private fun extractIssueId(uri: String?): Int {
-        val issueUri = IssueUri()
-        return issueUri.getId(uri)
-    }
-
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Clears the menu first, so recreating the options menu does not add the issue-detail
         // items twice.
@@ -658,7 +625,7 @@
                     super.onBackPressed()
                     return true
                 }
-                else if (source == DUPLICATE_ISSUE_SOURCE) {
+                else if (launchRequest.source == DUPLICATE_ISSUE_SOURCE) {
                     super.onBackPressed();
                     return true;
                 }
@@ -883,11 +850,83 @@
         return ViewModelProviders.of(this, viewModelFactory)[IssueDetailViewModel::class.java]
     }
 
+    /**
+     * What a launch asks of this activity: the issue to show, and the actions to run once it is
+     * open. The launchers write it with toIntent and onCreate reads it back with from, so the
+     * launch extras are handled only here.
+     */
+    private class LaunchRequest(
+        val issue: Issue? = null,
+        val issueId: Int = 0,
+        val action: String? = null,
+        val showComments: Boolean = false,
+        val duplicateIssue: Boolean = false
+    ) {
+
+        /**
+         * False when neither an issue nor a non-zero id was supplied.
+         */
+        val hasTarget: Boolean
+            get() = issue != null || issueId != 0
+
+        /**
+         * True only when the launch action equals SHOW_ISSUE_SHARE_BS, as passed through
+         * replaceCurrentActivity.
+         */
+        val opensShareSheet: Boolean
+            get() = action == SHOW_ISSUE_SHARE_BS
+
+        /**
+         * DUPLICATE_ISSUE_SOURCE makes the toolbar home button act like back.
+         */
+        val source: String
+            get() = if (duplicateIssue) DUPLICATE_ISSUE_SOURCE else ISSUE_DETAIL_SOURCE
+
+        /**
+         * Requires hasTarget. A non-zero id takes precedence over an issue object.
+         */
+        fun createDetailFragment(): Fragment {
+            return if (issueId != 0) IssueDetailFrag.newInstance(issueId) else IssueDetailFrag.newInstance(issue!!)
+        }
+
+        /**
+         * Writes only the values that are set. from reads a missing extra as its default.
+         */
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, IssueDetailActivity::class.java)
+            if (issue != null) intent.putExtra(EXTRA_ISSUE, issue)
+            if (issueId != 0) intent.putExtra(EXTRA_ISSUE_ID, issueId)
+            if (action != null) intent.putExtra(EXTRA_ACTION, action)
+            if (showComments) intent.putExtra(EXTRA_SHOW_COMMENT, true)
+            if (duplicateIssue) intent.putExtra(EXTRA_DUPLICATE_ISSUE, true)
+            return intent
+        }
+
+        companion object {
+
+            fun from(intent: Intent): LaunchRequest {
+                // Deep links arrive as ACTION_VIEW, and IssueUri parses the id from the data
+                // string. All other launches read the issue, id, action and flags from extras.
+                if (intent.action == Intent.ACTION_VIEW) {
+                    return LaunchRequest(issueId = IssueUri().getId(intent.dataString))
+                }
+
+                val extras = intent.extras ?: return LaunchRequest()
+                return LaunchRequest(
+                    issue = extras.getParcelable(EXTRA_ISSUE),
+                    issueId = extras.getInt(EXTRA_ISSUE_ID),
+                    action = extras.getString(EXTRA_ACTION),
+                    showComments = extras.getBoolean(EXTRA_SHOW_COMMENT, false),
+                    duplicateIssue = extras.getBoolean(EXTRA_DUPLICATE_ISSUE))
+            }
+        }
+    }
+
     companion object {
 
         /**
          * EXTRA_CURRENT_ISSUE and EXTRA_USER_INTERACTED are the result extras written by
-         * parentIntentWithResults. The other keys are read in onCreate.
+         * parentIntentWithResults. The other keys are written and read by LaunchRequest.
          */
         private const val EXTRA_CURRENT_ISSUE = "currentIssue"
         private const val EXTRA_USER_INTERACTED = "hasUserLoggedIn"
@@ -915,54 +954,44 @@
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, issueId: Int, requestCode: Int) {
-            val intent = Intent(fragment.context, IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE_ID, issueId)
+            val intent = LaunchRequest(issueId = issueId).toIntent(fragment.context)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
         fun startActivityForResultDuplicates(activity: Activity, issueId: Int) {
-            val intent = Intent(activity, IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE_ID, issueId)
-            intent.putExtra(EXTRA_DUPLICATE_ISSUE, true)
+            val intent = LaunchRequest(issueId = issueId, duplicateIssue = true).toIntent(activity)
             activity.startActivityForResult(intent, REQUEST_ID_ISSUE_DETAIL)
         }
 
         @JvmStatic
         fun startActivity(context: Context, issue: Issue) {
-            val intent = Intent(context, IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE, issue)
+            val intent = LaunchRequest(issue = issue).toIntent(context)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, issue: Issue) {
-            val intent = Intent(fragment.requireContext(), IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE, issue)
+            val intent = LaunchRequest(issue = issue).toIntent(fragment.requireContext())
             fragment.startActivityForResult(intent, REQUEST_ID_ISSUE_EDIT)
         }
 
         @JvmStatic
         fun startActivityForResultAndShowComment(fragment: Fragment, issue: Issue) {
-            val intent = Intent(fragment.requireContext(), IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE, issue)
-            intent.putExtra(EXTRA_SHOW_COMMENT, true)
+            val intent = LaunchRequest(issue = issue, showComments = true).toIntent(fragment.requireContext())
             fragment.startActivityForResult(intent, REQUEST_ID_ISSUE_EDIT)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, issueId: Int) {
-            val intent = Intent(fragment.requireContext(), IssueDetailActivity::class.java)
-            intent.putExtra(EXTRA_ISSUE_ID, issueId)
+            val intent = LaunchRequest(issueId = issueId).toIntent(fragment.requireContext())
             fragment.startActivityForResult(intent, REQUEST_ID_ISSUE_EDIT)
         }
 
         @JvmStatic
         fun replaceCurrentActivity(activity: Activity, issue: Issue, action: String) {
-            val intent = Intent(activity, IssueDetailActivity::class.java)
+            val intent = LaunchRequest(issue = issue, action = action).toIntent(activity)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            intent.putExtra(EXTRA_ISSUE, issue)
-            intent.putExtra(EXTRA_ACTION, action)
             activity.startActivity(intent)
             activity.finish()
         }
